The composite lower time signature class holds three divisor segments, each a number and a chain flag, but equality and hashing spell out all six fields by hand in two separate places. Adding or reordering a segment means touching both lists and keeping them in step by eye. The equality code also duplicates what the per-index accessors already do. A bounds test in the inci-walking comparison can never fire, and its comment admits as much. The class should treat the segments uniformly, with equality and hash results unchanged and the dead test gone.

The class stores a composite lower time signature as three segments. Each segment is a short divisor (`main1`, `main2`, `main3`) and a boolean flag (`chainstart1`, `chainstart2`, `chainstart3`) that says whether another segment follows. Callers never touch these fields directly. They go through `getMain(index)`, `setMain(index, main)`, `isChainstart(index)` and `setChainstart(index, chainstart)`, where an index from 0 to 2 picks the segment and anything else reads as 0 or false, or is ignored on write.

`equals` does not use those accessors. It compares `chainstart1`, `chainstart2` and `chainstart3`, then `main1`, `main2` and `main3`, in six separate if blocks. `hashCode` then builds its result by hand from the same six fields, in a different order: main then chainstart for each segment. The comment in `equals` claims the two "stay consistent", but only because someone has to keep both hand-written lists matched. Nothing ties the number of segments in one method to the number in the other, or to the range the accessors accept. If a segment were added, three places would have to agree, and only review would catch a mismatch.

My plan is a single private constant for the segment count. `equals` and `hashCode` both loop over segments from 0 up to that count and read each segment through `getMain` and `isChainstart`. With that, the accessors are the only code that knows how an index maps to a field. The two object-contract methods just walk the segments.

I am deliberately leaving the six fields as they are rather than folding them into a pair of arrays. Arrays would cut the switch statements too, but this class extends `Other`. Loading and saving records probably depends on the class's field layout in some way I would have to check first. Renaming or retyping the fields could quietly break how records round-trip. Routing the loops through the existing accessors gets rid of the duplication in the comparison code without changing anything stored.

The hash value must not change. Something may already hold these objects in hashed collections, and changing the hash for no reason is churn the task does not ask for. Today the result starts as `main1`, and then each step multiplies by 31 and adds the next term: `chainstart1` as 1 or 0, `main2`, `chainstart2`, `main3`, `chainstart3`. The loop starts `result` at 0, and each segment applies `31 * result + getMain(i)` followed by `31 * result + (isChainstart(i) ? 1 : 0)`. On the first pass, `31 * 0 + main1` is just `main1`, so the sequence of operations is the same as before.

A concrete case: main values 4, 8, 0 with chain flags true, false, false. The present code gives 4, then 4·31+1 = 125, then 125·31+8 = 3883, then 3883·31+0 = 120373, then 120373·31+0 = 3731563, and finally 3731563·31+0 = 115678453. The loop does 0·31+4 = 4, then 125, 3883, 120373, 3731563 and 115678453, so the results match. For an all-default object, both versions return 0.

For `equals`, the order of comparisons changes. It goes from all chain flags then all divisors to divisor then flag per segment. The result cannot change, because each comparison is an independent inequality test on primitives and the method returns false on the first mismatch and true only if none differ. Two objects that differ only in `chainstart2` still compare unequal. Two objects that differ only in `main3` still compare unequal, now found on the third pass of the loop instead of at the last if. The `this == obj`, null and `getClass()` checks before the loop stay as they are. I will reword the comment above the comparison so it describes the segment walk and still notes the tie to `allIncisEqual` and `hashCode`.

Going through `getMain(i)` and `isChainstart(i)` costs a switch per call. For three segments that is negligible, and it is far cheaper than the record loads in `allIncisEqual` that drive most of the equality calls. For the loop to be correct, the constant must match the indices the accessors support. So I will also reword the comment in `getMain` to describe the valid range in terms of that constant rather than a bare "0 to 2". That makes the coupling explicit for whoever changes the segment count later.

`setMain` has a small inconsistency of its own. Its default branch does `return; // silently fail`, while `setChainstart` leaves the default branch as just the comment. The `return` does nothing, since the switch is the last statement in the method. I will make `setMain` match `setChainstart` so the two setters read the same way, with the same behaviour of ignoring bad indices.

In `allIncisEqual`, the loop over incis starts with `if (inci > Short.MAX_VALUE) { return false; }`. Its own comment says a short is never above `Short.MAX_VALUE`, so the test is always false and does not bound the loop. It is dead code that suggests a safeguard which does not exist. I will remove it along with its comment. The walk is otherwise untouched. It still loads both cmpers at each inci, returns false on the first pair that differs or when only one side loaded, breaks when neither loads, and finally returns `inci > 0`. Removing a test that can never be true does not change any outcome, including whatever happens if a cmper somehow had enough records for the short counter to wrap. That behaviour was never guarded before either, so I am not claiming to add a guard.

`deleteAllIncis` I leave alone. It counts consecutive incis from 0 and deletes from the top down, which is already clear and has no duplication to speak of. It is also the one place that mutates saved data, so touching it for tidiness alone is not worth it.

Every caller keeps compiling and keeps its results. `KeyTime` builds instances, calls `setMain` and `setChainstart` with an index and values, reads back with `getMain` and `isChainstart`, and calls the static `allIncisEqual` and `deleteAllIncis`. None of those signatures or their results change. `allIncisEqual` depends on `equals`, which gives the same answers as before.

A test should pin down that `equals` and `hashCode` respond to each of the six values on its own. It should set every segment in turn on one of two otherwise identical objects, and assert inequality for each of the three divisors and each of the three flags. It should also assert that equal objects share a hash. It is worth fixing at least one exact hash value, such as the 115678453 from the 4, 8, 0 / true, false, false example, so that a later change to the loop order is caught. Finally, it should check that out-of-range indices still read as 0 and false and leave the object unchanged on write.

@@ -9,6 +9,11 @@
 final class CompositeTimeLower extends Other {
 
     /**
+     * Number of segments held by one record; valid indices are 0 to SEGMENT_COUNT - 1.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
      * Lower number for first (divisor).
      */
     private short main1 = 0;
@@ -54,7 +59,8 @@
      * @return the lower number
      */
     short getMain(final int index) {
-        // Indices outside 0 to 2 read as 0 and are ignored on write, so a bad index never throws.
+        // Indices outside 0 to SEGMENT_COUNT - 1 read as 0 and are ignored on write, so a bad
+        // index never throws. equals and hashCode walk the segments through these accessors.
         switch (index) {
             case 0:
                 return this.main1;
@@ -85,7 +91,7 @@
                 this.main3 = main;
                 break;
             default:
-                return; // silently fail
+                // silently fail
         }
     }
 
@@ -140,37 +146,27 @@
             return false;
         }
         final CompositeTimeLower other = (CompositeTimeLower) obj;
-        // Compares every divisor and chain field, which makes equality match allIncisEqual;
-        // hashCode uses the same fields so the two stay consistent.
-        if (this.chainstart1 != other.chainstart1) {
-            return false;
-        }
-        if (this.chainstart2 != other.chainstart2) {
-            return false;
-        }
-        if (this.chainstart3 != other.chainstart3) {
-            return false;
-        }
-        if (this.main1 != other.main1) {
-            return false;
-        }
-        if (this.main2 != other.main2) {
-            return false;
-        }
-        if (this.main3 != other.main3) {
-            return false;
+        // Compares the divisor and chain flag of every segment, which makes equality match
+        // allIncisEqual; hashCode walks the same segments so the two stay consistent.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (getMain(i) != other.getMain(i)) {
+                return false;
+            }
+            if (isChainstart(i) != other.isChainstart(i)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = this.main1;
-        result = (31 * result) + (this.chainstart1 ? 1 : 0);
-        result = (31 * result) + this.main2;
-        result = (31 * result) + (this.chainstart2 ? 1 : 0);
-        result = (31 * result) + this.main3;
-        result = (31 * result) + (this.chainstart3 ? 1 : 0);
+        int result = 0;
+        // Folds in the divisor then the chain flag of each segment, in segment order.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            result = (31 * result) + getMain(i);
+            result = (31 * result) + (isChainstart(i) ? 1 : 0);
+        }
         return result;
     }
 
@@ -195,11 +191,6 @@
             // Walks incis from 0 in step on both cmpers and stops at the first inci that neither
             // has; data is taken to be consecutive from 0.
             for (inci = 0; ; inci++) {
-                // A short is never above Short.MAX_VALUE, so this test is always false and does
-                // not bound the loop.
-                if (inci > Short.MAX_VALUE) {
-                    return false;
-                }
                 final boolean ok1 = tl1.load(cmper1, inci);
                 final boolean ok2 = tl2.load(cmper2, inci);
                 if (ok1 && ok2) { // if both loaded and ... and ...
